LanguageList repeats the same case-insensitive search for an entry by code in two places: once when getting or adding a language, and once when looking up its strings. If matching changes in one place, the two can drift apart. Both should share one search, with unchanged results.

Today getOrAddLanguage walks the list with a for-each loop and keeps the first entry whose getCode() matches the code with equalsIgnoreCase. findLanguage walks the list again, this time with an explicit Iterator, applies the same equalsIgnoreCase test and returns that entry's getStrings(). The rule for what counts as the same language therefore lives in two loops. Every lookup in the class goes through one of them: getString, getDefaultString, getFirstString and getTranslation all call findLanguage. A later change to matching, such as trimming codes, would have to be made twice, and missing one copy would let getOrAddLanguage add a duplicate that findLanguage never finds, or the other way round.

I want one private method that returns the first matching LanguageEntry, or null. findLanguage becomes a thin wrapper that maps a found entry to its strings. getOrAddLanguage calls the same helper and adds an entry only on null. I keep the Iterator loop that findLanguage already uses as the helper's body, so the existing import stays in use. I return the entry rather than the StringSet because getOrAddLanguage needs the entry itself. Having getOrAddLanguage go through findLanguage would not work, since the StringSet does not lead back to its entry.

Behaviour must not move. The helper still stops at the first match in list order, so when entries "en" and "EN" both exist, the first one added still wins in both methods. A null code still matches nothing, because equalsIgnoreCase(null) is false. findLanguage then still gives null, and getOrAddLanguage still adds an entry. Callers such as StringLocalizer, which call getDefaultString and getFirstString, see the same values. No public signature changes.

For example, take a list holding one entry "en". getOrAddLanguage("EN") returns that entry and the size stays 1, both now and afterwards. findLanguage("fr") gives null in both cases, and getOrAddLanguage("fr") grows the list to 2. A test should pin down both cases, plus the first-match rule when two entries differ only by case.

@@ -28,15 +28,7 @@
     {
         // Returns the first entry whose code matches ignoring case and adds one at the end only
         // when none does, so a call with "EN" after "en" returns the same entry.
-        LanguageEntry match = null;
-        for (LanguageEntry entry : this)
-        {
-            if (entry.getCode().equalsIgnoreCase(code))
-            {
-                match = entry;
-                break;
-            }
-        }
+        LanguageEntry match = findEntry(code);
 
         if (match == null)
             match = addLanguage(code);
@@ -65,8 +57,14 @@
 
     public StringSet findLanguage(String code)
     {
+        LanguageEntry entry = findEntry(code);
+        return (entry != null) ? entry.getStrings() : null;
+    }
 
-        StringSet set = null;
+    private LanguageEntry findEntry(String code)
+    {
+        // The first entry whose code matches ignoring case, else null.
+        LanguageEntry match = null;
 
         Iterator<LanguageEntry> iterator = this.iterator();
         while (iterator.hasNext())
@@ -74,11 +72,11 @@
             LanguageEntry entry = iterator.next();
             if (entry.getCode().equalsIgnoreCase(code))
             {
-                set = entry.getStrings();
+                match = entry;
                 break;
             }
         }
-        return set;
+        return match;
     }
 
     public String getFirstString(String code)
